The audio-job tests can only make one kind of input. The helper that writes test tones always produces a mono sine at 44100 Hz. Tests for conversion, mixing or merging therefore never see stereo or other sample rates. Results can only be checked for duration and title, so nothing confirms that a job kept, or deliberately changed, the channel count, sample rate or codec. Test authors want to make tones at a chosen rate and channel count and read those properties back from output files. Existing tests must keep getting the same mono 44100 Hz files.

Today `tone` builds one fixed command. It takes lavfi's sine source with `sample_rate=44100` and the caller's frequency and duration, adds `-y`, and lets ffmpeg choose container and codec from the extension. The sine source is mono, and nothing in the command changes that. So every file the tests feed to the app, whether an mp3 for cutting or a wav for merging, is a single-channel 44100 Hz stream. On the reading side the only helpers are `duration` and `title`, both format-level entries passed through `probe`.

This leaves a real gap in what the job tests can cover. A merge of a stereo file with a mono file is never exercised. Neither is a conversion of a 48 kHz input, nor a mix whose output should keep two channels. Even when a test produces such a file, it has no helper to ask how many channels or what sample rate came out. It would have to hand-build ffprobe entries through `probe` and parse the text itself.

I want an overload, `tone(name, hz, seconds, sampleRate, channels)`. The present three-argument `tone` becomes a one-line call to it with 44100 and 1. That keeps every existing call, such as `JobHost.tone("c.wav", 550, 10)` and `JobHost.tone("song.mp3", 440, 20)`, compiling and producing the same file. The sample rate goes straight into the sine source's `sample_rate` parameter rather than through `-ar`. That way the tone is generated at the wanted rate instead of being made at 44100 and resampled, which would add a filter stage the test does not mean to test. The channel count goes out as `-ac`, which copies the mono sine into each output channel. I prefer that to an `amerge` or `pan` filter graph. It is one option, and it needs no knowledge of channel layouts.

Here is a concrete case. Today `tone("c.wav", 550, 10)` runs the sine source with `sine=frequency=550:sample_rate=44100:duration=10`, then `-y` and the path, and writes a mono 44100 Hz wav. Under the new lines the same call runs that exact source string, followed by `-ac 1 -y` and the path. A mono source asked for one channel stays mono, so the file is unchanged. A new call `tone("wide.mp3", 440, 5, 48000, 2)` runs `sine=frequency=440:sample_rate=48000:duration=5` with `-ac 2`, and gives a five-second stereo mp3 at 48 kHz.

I add a guard that rejects a sample rate or channel count of zero or less with an `IllegalArgumentException`. ffmpeg would fail on those too, but `run` would report it as an `AssertionError` carrying ffmpeg's error text. That reads like a failing job rather than a mistake in the test's own arguments. Rates the chosen encoder cannot take are left to ffmpeg. For example, mp3 accepts only a fixed set of rates. `run` already turns a non-zero exit into an `AssertionError` with the command and ffmpeg's output, and that message is clear enough.

For reading back I add `sampleRate`, `channels` and `codec`. Each reads a stream-level entry: `stream=sample_rate`, `stream=channels` and `stream=codec_name`. I do not route these through `probe`, because stream entries print one line per stream. An output with an attached cover picture, or any file with a second stream, could then put extra lines into the value, and `Integer.parseInt` would fail or, worse, read the wrong stream. So the new readers go through a separate `probeAudio`. It passes `-select_streams a:0` and otherwise uses the same `default=nw=1:nk=1` output format as `probe`, so only the first audio stream is reported as a bare value.

I considered adding `-select_streams` inside `probe` itself and dropping the separate method. But `probe` is public, and the ringtone tests' device helper passes arbitrary entries through it. Narrowing its stream selection could change what those callers get back. Leaving `probe` exactly as it is keeps that output stable, and the new method is the only place with the audio-only selection.

If a file has no audio stream, `-select_streams a:0` yields nothing, and the trimmed output is an empty string. Passing that to `Integer.parseInt` would throw a `NumberFormatException` that says nothing about the file. So `probeAudio` checks for the empty result and throws an `AssertionError` naming the path and saying it has no audio stream. That matches how `run` reports failures, as assertion errors with the detail in the message.

For the stereo example, `channels` on "wide.mp3" reads `stream=channels` from stream `a:0` and returns 2, and `sampleRate` returns 48000. On the wav made by `tone("c.wav", 550, 10)`, `channels` returns 1, `sampleRate` returns 44100, and `codec` returns the PCM codec ffmpeg picked for wav. That is probably `pcm_s16le`, so the javadoc names it only as an example.

The comments need matching updates. The header block says `tone` and `probe` run ffmpeg and ffprobe. The class javadoc says the class makes audio files and reads results with ffprobe. The comment inside `tone` says the sine source makes the tone at 44100 Hz. That last one becomes false for the overload, so it now says the source makes a mono tone at the rate asked for and that `-ac` spreads it over the channels. I extend the two descriptions to mention the chosen rate and channel count and the stream readers.

The services map, `start`, `runUntil`, `stopped` and `run` are untouched. The runner behaviour of the tests stays exactly as it is, and `MergeJobTest`'s direct use of `JobHost.services` still sees the same map.

A test should pin down that the defaults really are unchanged. It should check that `channels` on a three-argument `tone` output is 1 and `sampleRate` is 44100. It should also check that a stereo 48 kHz tone probes as 2 and 48000. That tone also gives a first real job test, for example a conversion whose output should still report two channels. A test of a non-positive channel count would confirm the `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Drives the audio-job tests the way a device would. tone and probe run ffmpeg and ffprobe on the
- * host; start builds, starts and records a service under Robolectric, and runUntil keeps starting
+ * Drives the audio-job tests the way a device would. tone runs ffmpeg on the host to make test audio
+ * at a chosen sample rate and channel count, and probe and the stream readers (sampleRate, channels,
+ * codec) run ffprobe on it; start builds, starts and records a service under Robolectric, and runUntil keeps starting
  * the services the app queued and running the main looper until a condition holds. The services
  * map and startId are static, so forgetEarlierTests clears the map whenever a new test's
  * application shows up.
@@ -23,8 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The device's part in the audio-job tests: makes audio files with ffmpeg, runs the services the app starts (as
- * Android would; Robolectric only records startService) and its main thread, and reads results with ffprobe.
+ * The device's part in the audio-job tests: makes audio files with ffmpeg at a chosen sample rate and channel count,
+ * runs the services the app starts (as Android would; Robolectric only records startService) and its main thread,
+ * and reads durations, titles and audio stream properties of the results with ffprobe.
  */
 public final class JobHost {
     /**
@@ -38,15 +40,32 @@
      */
     static Application application;
 
-    /** A sine tone of the given length under the external storage's Music folder, encoded by its extension. */
+    /**
+     * A mono 44100 Hz sine tone of the given length under the external storage's Music folder, encoded by its
+     * extension.
+     */
     static File tone(String name, int hz, int seconds) throws Exception {
+        return tone(name, hz, seconds, 44100, 1);
+    }
+
+    /**
+     * A sine tone like {@link #tone(String, int, int)}, made at the given sample rate and with the given number of
+     * channels, each carrying the same sine.
+     */
+    static File tone(String name, int hz, int seconds, int sampleRate, int channels) throws Exception {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException(
+                    "sample rate " + sampleRate + " and channels " + channels + " must be positive");
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "Music");
         dir.mkdirs();
         File file = new File(dir, name);
-        // lavfi's sine source makes the tone at 44100 Hz; -y overwrites a file left from earlier,
-        // and ffmpeg picks the container and codec from the name's extension.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":sample_rate=44100:duration=" + seconds,
-                "-y", file.getPath());
+        // lavfi's sine source makes a mono tone at the rate asked for, so nothing is resampled; -ac
+        // copies it into each channel, -y overwrites a file left from earlier, and ffmpeg picks the
+        // container and codec from the name's extension.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=" + hz + ":sample_rate=" + sampleRate + ":duration=" + seconds,
+                "-ac", String.valueOf(channels), "-y", file.getPath());
         return file;
     }
 
@@ -108,10 +127,36 @@
         return probe(path, "format_tags=title");
     }
 
+    /** The sample rate in Hz of the file's first audio stream. */
+    static int sampleRate(String path) throws Exception {
+        return Integer.parseInt(probeAudio(path, "stream=sample_rate"));
+    }
+
+    /** The number of channels in the file's first audio stream. */
+    static int channels(String path) throws Exception {
+        return Integer.parseInt(probeAudio(path, "stream=channels"));
+    }
+
+    /** The codec name of the file's first audio stream, such as mp3 or pcm_s16le. */
+    static String codec(String path) throws Exception {
+        return probeAudio(path, "stream=codec_name");
+    }
+
     public static String probe(String path, String entries) throws Exception {
         // nw=1:nk=1 prints the bare value with no section wrapper or key, so duration can parse it
         // directly.
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", path).trim();
+    }
+
+    /**
+     * Like probe, but reads only the first audio stream, so a cover picture or a second track cannot add a line to
+     * the value; a file with no audio stream fails with the path in the message.
+     */
+    static String probeAudio(String path, String entries) throws Exception {
+        String value = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", entries, "-of",
+                "default=nw=1:nk=1", path).trim();
+        if (value.isEmpty()) throw new AssertionError(path + ": no audio stream");
+        return value;
     }
 
     static String run(String... command) throws Exception {
